The news list gives no sign of which items the user has already opened. After reading an article and coming back, or after pulling to refresh, every row looks the same, so people open the same story again or lose their place while scrolling through pages. Rows whose news item has already been opened from this list should look visibly read: a dimmed title and a faded picture. That state should survive refreshing, paging and replacing the list. The hosting screen should also be able to save and restore it, for example across rotation, and reset it.

Today the adapter binds each `NewsPOJO.DataBean` into a row with an optional picture, the title, a date line with the server's read count, and the subtitle. A tap builds an intent for `Web2Activity` with the item's mobile news address under `jump_url` and starts it. Nothing about that tap is remembered. When the user returns from the web page, the row is exactly as it was. The only hint the row gives is the read count, which comes from the server and is not touched locally.

The cause is simple: the adapter has no notion of per-item viewing state. The list it holds is the caller's own list, and the fragment refreshes it with `reloadAll(listOrder, true)` and pages it with `reloadAll(listOrder, false)`. So any state stored on the row objects, or keyed by list position, would be thrown away or shifted on the next refresh. The state has to live in the adapter itself, apart from the list, and be keyed by something stable about the item.

The stable key is the item id. The click handler already puts `data.getId()` into the news address, so every item has an id that means something. I do not want to depend on its exact type, so I key by `String.valueOf(data.getId())`. That works whether the id is a number or a string. The set of opened keys is a `HashSet<String>` owned by the adapter. Because it is separate from `list`, `setData` swapping in a new list, `reloadAll` clearing and refilling it, and `insert`, `remove` and `clear` changing it in place all leave the set alone. An item that comes back in a later page or refresh is still shown as read. I only need to say this in the class comment and in the comment on `clear`, because a caller might otherwise expect `clear` to forget everything.

I considered keeping a boolean on each holder, or a set of positions. Holders are recycled, so a flag there would spread to unrelated rows. Positions change whenever `reloadAll(…, true)` brings in a fresh first page with a new item at the top. Neither would survive exactly the cases the feature is about. Adding a field to the data bean is not an option here, because that class belongs to the model layer and is filled from the server response.

In `onBindViewHolder` the visual state has to be set on every bind, not only for read rows. A recycled holder that last showed a read item must be put back to normal when it shows an unread one. This follows the same reasoning as the existing picture code, which always loads something into `imageView_news`, even for a hidden container, so that a recycled row does not keep a stale picture. One helper applies the state. For a read item it sets the title colour to grey and the picture alpha to one half. For an unread item it restores the title's original colours and an alpha of one.

Restoring the original title colour needs the original value. The layout's colour for `textView_name` is not something I want to copy into code as a constant. So the holder captures `textView_name.getTextColors()` when it is built with `isItem` true, in the same branch that looks up the five row views. This needs an import of `ColorStateList`, plus `Color` for the grey. Holders built through `getViewHolder` have `isItem` false and null view fields, as the class comment says. They are not row holders and were never safe to bind, so they are outside this feature. Still, the helper only restores the colour when the captured value is not null rather than passing null to the `TextView`.

On a tap, the click listener marks the item as opened and applies the read look to that holder right away, before starting the activity. Then the row is already dimmed when the user comes back. I apply it to the holder directly instead of asking the adapter to rebind a position. The wrapping `BaseRecyclerAdapter` probably offsets positions for a header, so `holder.getAdapterPosition()` and the `position` passed to this bind method would need to be reconciled, and the direct call avoids that. It also avoids a full redraw. To use the holder in the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature as far as callers and the superclass are concerned.

For example, take a row for an item with id 42, a non-empty img and a readnum of 12. Today, after a tap the row still shows the normal title colour, a fully opaque picture and "… 阅读量:12". With the change, the tap adds "42" to the set and the title turns grey and the picture half transparent. The date line is unchanged, because the count still comes from the server. If the fragment then calls `reloadAll(listOrder, true)` and the new first page contains id 42 at position 3 instead of 0, the row at position 3 is bound, `isVisited` finds "42" and the row is dimmed. The item now at position 0 is bound with the normal colour and full opacity, even if that holder was the one dimmed before.

Saving state across rotation or process death is the host's job. The adapter only makes it possible. `getVisitedIds` returns a fresh `ArrayList<String>`, which is the type `Bundle.putStringArrayList` takes. `setVisitedIds` replaces the set from any collection and redraws, and treats a null collection as empty, which is what `getStringArrayList` gives when nothing was saved. `clearVisited` forgets everything and redraws, for a screen that wants to reset after logout or a category switch. A public `isVisited` lets the host ask about one item, and returns false for a null item so it can be combined with `getItem`, which returns null past the end.

What callers do today keeps working. The constructor, `setData`, `reloadAll`, `insert`, `remove`, `clear` and `getItem` keep their signatures and behaviour. The fragment's construction and its two `reloadAll` calls compile and fill the list as before. The only change they see is that opened rows now look dimmed. Until the fragment starts saving the ids, the marks last as long as the adapter instance does, and that is already an improvement within a session.

The visual choices are deliberately small: plain grey and half alpha, with no new layout or resource. That keeps the feature inside this file. Everything else in the row stays as it is, including the picture visibility rule based on an exactly empty img, the subtitle's `&nbsp;` replacement, the date text format and the jump address. The two constants make the look easy to adjust later.

Tests should pin down a few things. A fresh adapter reports no item as visited. After a tap, the row's title colour is the grey and the picture alpha is half. Rebinding a recycled holder with an unread item restores the captured colours and an alpha of one. Visited state survives `reloadAll(…, true)`, `setData` and `clear`, and follows the id rather than the position. `getVisitedIds` returns a copy, so changing it does not change the adapter. `setVisitedIds(null)` and `clearVisited` both leave no item visited.

One edge case is two distinct items with ids that print the same text. They would share a mark, but that cannot happen if ids are unique, as the news address built from them assumes. Another is a null id. It would be keyed as "null", which matches the address the click already builds for it, so the behaviour is consistent with the rest of the row.

@@ -4,12 +4,19 @@
  * is held by reference: reloadAll, insert, remove and clear change it in place, while setData
  * swaps in a new one. getViewHolder builds holders with isItem false, so their view fields stay
  * null.
+ *
+ * Rows whose item has been opened from this adapter are shown as read: grey title and a faded
+ * picture. Opened items are remembered by id, apart from the list, so the mark survives setData,
+ * reloadAll, insert, remove and clear. getVisitedIds and setVisitedIds let the host save and
+ * restore them.
  */
 package com.talroria.ywkjee.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,11 @@
 import com.talroria.ywkjee.model.NewsPOJO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewInformationAdapter
         extends BaseRecyclerAdapter<MyRecyclerViewInformationAdapter.SimpleAdapterViewHolder> {
@@ -37,6 +48,15 @@
     private List<NewsPOJO.DataBean> list;
     private Context context;
     FrameLayout frameLayoutAnim;
+
+    private static final int VISITED_TITLE_COLOR = Color.GRAY;
+    private static final float VISITED_PIC_ALPHA = 0.5f;
+
+    /**
+     * Ids, as strings, of the items the user has opened from this adapter. Independent of list, so
+     * refreshing or paging does not forget them.
+     */
+    private final Set<String> visitedIds = new HashSet<String>();
 
     public MyRecyclerViewInformationAdapter(List<NewsPOJO.DataBean> list, Context context,FrameLayout frameLayoutAnim) {
         this.list = list;
@@ -46,7 +66,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
         final NewsPOJO.DataBean data = list.get(position);
 
         int default_img_id = R.mipmap.default_avatar;
@@ -65,6 +85,8 @@
         }
 
         holder.textView_name.setText(data.getTitle());
+        // Always applied, so a recycled holder that showed a read item is reset for an unread one.
+        applyVisitedState(holder, isVisited(data));
         // For example, created_at "C" and readnum 12 are shown as "C 阅读量:12".
         holder.textView_date.setText(data.getCreated_at()+" 阅读量:"+data.getReadnum());
         // Replaces literal "&nbsp;" entities in the subtitle with spaces before display.
@@ -76,6 +98,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first so the row is already dimmed when the user comes back.
+                markVisited(data);
+                applyVisitedState(holder, true);
                 Intent intent = new Intent();
                 intent.setClass(context,Web2Activity.class);
                 // The item id is put into a mobile news page address, which is passed to
@@ -120,6 +145,8 @@
         RelativeLayout relativeLayout_pic;
         ImageView imageView_news;
         TextView textView_name,textView_date,textView_content;
+        // The title's colours from the layout, used to undo the read look on recycled rows.
+        ColorStateList defaultNameColors;
 
         public int position;
 
@@ -131,6 +158,7 @@
                 textView_name = (TextView)itemView.findViewById(R.id.textView_name);
                 textView_date = (TextView)itemView.findViewById(R.id.textView_date);
                 textView_content = (TextView)itemView.findViewById(R.id.textView_content);
+                defaultNameColors = textView_name.getTextColors();
             }
         }
     }
@@ -153,6 +181,9 @@
         remove(list, position);
     }
 
+    /**
+     * Empties the list. Opened items stay remembered; use clearVisited to forget them.
+     */
     public void clear() {
         clear(list);
     }
@@ -161,4 +192,53 @@
         // Returns null for positions at or past the end of the list.
         return position < list.size() ? list.get(position) : null;
     }
+
+    /**
+     * Returns true if the item has been opened from this adapter. A null item is never visited.
+     */
+    public boolean isVisited(NewsPOJO.DataBean data) {
+        return data != null && visitedIds.contains(keyOf(data));
+    }
+
+    /**
+     * Returns a copy of the opened ids, suitable for Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getVisitedIds() {
+        return new ArrayList<String>(visitedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example from a saved Bundle, and redraws every row. A null
+     * collection leaves no item visited.
+     */
+    public void setVisitedIds(Collection<String> ids) {
+        visitedIds.clear();
+        if (ids != null) visitedIds.addAll(ids);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened item and redraws every row.
+     */
+    public void clearVisited() {
+        visitedIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private static String keyOf(NewsPOJO.DataBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    private void markVisited(NewsPOJO.DataBean data) {
+        visitedIds.add(keyOf(data));
+    }
+
+    private void applyVisitedState(SimpleAdapterViewHolder holder, boolean visited) {
+        if (visited) {
+            holder.textView_name.setTextColor(VISITED_TITLE_COLOR);
+        } else if (holder.defaultNameColors != null) {
+            holder.textView_name.setTextColor(holder.defaultNameColors);
+        }
+        holder.imageView_news.setAlpha(visited ? VISITED_PIC_ALPHA : 1f);
+    }
 }
